If the thank-you screen is recreated while it is showing, for example by a rotation, its automatic close goes wrong. The countdown of the destroyed screen keeps running and judges printing by that screen's own state, while the new screen starts a second full ten seconds. A receipt being printed from the new screen can be cut off, or the close comes late. We want one countdown per visit, measured from when the screen first appeared, which respects printing on the screen actually displayed. Nothing should stay pending once a screen has been destroyed.

The auto-close is set up in scheduleAutoClose, which makes a local Handler and a local Runnable and posts the runnable with a delay of 10000 ms. Because both are locals, nothing else in the class can reach them, and the comment there admits that the posted runnable is never cancelled. onCreate calls the method every time it gets past the token check, whether the screen is new or is being rebuilt from saved state.

That matters because the runnable belongs to one activity instance. It reads that instance's printing flag and calls that instance's finish(). When Android recreates the activity, the destroyed instance still has its runnable queued, and the new instance queues another. The two hold separate copies of printing and autoCloseDue, so the older one decides on a flag that no longer describes what the customer sees. After a configuration change the platform probably keeps the same activity token, in which case finish() on the old instance closes its replacement.

Suppose the screen is created at uptime 100000 ms and rotated at 104000. Today one runnable is due at 110000 and a second at 114000. If the new instance starts printing at 108000, the first runnable still finds its own printing false at 110000 and calls finish(), in the middle of the print. With the countdown carried over, the old runnable is gone and the only one left is due at 110000 in the new instance. It finds printing true, sets autoCloseDue, and the screen stays until printing ends.

Cancelling in onDestroy is therefore necessary but not sufficient. On its own it would leave only the fresh ten seconds, so the same rotation would move the close to 114000, and repeated rotations could postpone it indefinitely. I need to keep the moment at which the screen is due to close, write it out in onSaveInstanceState, and reuse it in onCreate. Handling the configuration change in the manifest instead would avoid rotation, but not a rebuild after the process has been killed.

I prefer saving an absolute moment to saving the time left, because remaining time would ignore whatever passes between the save and the rebuild. SystemClock.uptimeMillis() is the right base: it is the clock Handler itself schedules by, so postAtTime takes the value directly, and a change of the wall clock cannot disturb it. For a first creation this is the same ten seconds as the current postDelayed call.

A saved moment may already have passed by the time the screen is rebuilt. postAtTime then runs the callback as soon as the main looper gets to it, so the screen closes at once unless printing has been reported by then, in which case the close is deferred in the usual way. For that reason autoCloseDue needs no saving of its own. I also leave printing unsaved: if the new instance restored it as true and nobody ever reported the end, the screen would never close by itself. Whether the fragment reports an ongoing print again after a rebuild still has to be checked.

When there is no token, onCreate returns before the countdown starts, so the stored moment is still 0. Saving that 0 would make a later rebuild with a token close immediately, so I write the value only once it has been set, and a bundle without it starts a normal ten seconds. Removing a callback that was never posted is harmless, so onDestroy needs no condition. The comments that tie the countdown to each creation have to be reworded too.

A test should recreate the screen four seconds in and check that it closes at ten seconds, not fourteen. A second should start printing on the recreated screen and check that it survives the ten-second mark and closes when printing ends. A third should destroy the screen early and confirm that no callback remains queued. The launch from the invoice screen uses a plain Intent for this class, and it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen for the finished invoice passed in "mirrorInvoice". The fragment can
  * ask this activity to print a receipt, send one by email or phone, or close. The screen closes
- * itself ten seconds after creation. If printing is underway at that moment, it waits until
+ * itself ten seconds after it is first created; being recreated does not restart the count. If
+ * printing is underway at that moment, it waits until
  * setPrinting(false) and then closes. A screen-close event also closes it, and so does any invoice
  * update; when the update carries an invoice with an ID, the invoice screen is opened first.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
@@ -52,25 +55,46 @@
     private boolean autoCloseDue = false;
 
     /**
-     * Runs once after 10000 ms (10 seconds). printing is checked at that moment; if it is true,
-     * the screen stays until printing ends and then closes.
-     */
-    private void scheduleAutoClose() {
-        // Handler() uses the calling thread's looper; onCreate runs on the main thread. The posted
-        // runnable is never cancelled.
-        final android.os.Handler handler = new android.os.Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!printing) {
-                    finish();
-                } else {
-                    autoCloseDue = true;
-                }
+     * Key under which autoCloseAt is kept while the screen is recreated.
+     */
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+
+    /**
+     * The moment the screen is due to close, on the SystemClock.uptimeMillis() clock; 0 until the
+     * countdown starts.
+     */
+    private long autoCloseAt = 0;
+
+    // Handler() uses the calling thread's looper; activities are created on the main thread.
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Runs once, at autoCloseAt. printing is checked at that moment; if it is true, the screen
+     * stays until printing ends and then closes. onDestroy cancels it.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!printing) {
+                finish();
+            } else {
+                autoCloseDue = true;
             }
-        };
-
-        handler.postDelayed(runnable, 10000);
+        }
+    };
+
+    /**
+     * Starts a countdown of 10000 ms (10 seconds), or resumes the one a recreated screen had
+     * already started. A moment that has passed by then makes autoClose run at once.
+     */
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+        } else {
+            autoCloseAt = SystemClock.uptimeMillis() + 10000;
+        }
+
+        autoCloseHandler.postAtTime(autoClose, autoCloseAt);
     }
 
     /**
@@ -163,8 +187,9 @@
         MirrorThankYouFragment thankYouFragment = (MirrorThankYouFragment) getSupportFragmentManager().findFragmentById(R.id.f_thank_you);
         thankYouFragment.setInvoice(invoice);
 
-        // The ten-second countdown starts when the screen is created.
-        scheduleAutoClose();
+        // The ten-second countdown starts when the screen is first created and carries on when it
+        // is recreated.
+        scheduleAutoClose(savedInstanceState);
     }
 
     /**
@@ -183,6 +208,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token the countdown never starts, so there is no moment to keep.
+        if (autoCloseAt != 0) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     /**
